A linked account whose status is not one of those the list knows gets no status handling of its own. On a reused row it keeps the previous account's label, icon and background, and tapping edit acts on that previous account. Users can be shown, and can act on, the wrong account.

Every row should reflect only its own account. An unrecognised status should appear as the text received, with the pending icon and the inactive background, and edit should open that account's details. Known statuses must look and respond as they do today, and adding another should be simple.

The status part of onBindViewHolder is one switch over the account's status string. Each of its eleven cases sets the label, the icon and the background, and installs a tap handler on mEdit. There is no default case. When the string matches nothing, the switch does no work at all, and whatever the holder carried from its previous binding stays in place.

The stale look is bad enough, but the handler is worse. The lambda on mEdit captures the data element of the bind that created it. If a holder first shows one account and is then reused for an account with an unlisted status, the edit view still holds the lambda for the first account. The name and number on the row belong to the second account while the edit tap reports the first one.

A concrete pair shows it. Take one holder, bind it to account A with status ACCEPTED, then to account B with status DELETED. Under the present lines the row for B still says Accepted, still has ic_verify_new and manage_account_status_bg, and an edit tap calls showDialog with A. Only the card tap is right, because its listener is set again for every row after the switch.

With the new lines the second bind gives the label DELETED, the icon ic_pending_2 and the background manage_account_inactive_bg, and the edit tap calls showDetails with B. A brand new holder bound straight to B gives the same result, whereas today its edit view receives no handler from the switch. What a row shows no longer depends on what its holder showed earlier.

The smallest repair would be a default case with the same four statements. That fixes today's symptom but leaves the shape that allowed it: about a dozen blocks, each of which has to remember every view. The blocks already show drift. PENDING installs the selfVerify listener twice, and ten of the eleven cases set a listener on mMain that is overwritten a little further down. A forgotten statement in a future case would bring the same leak back for one view.

So I separate the facts about a status from the act of applying them. A private enum, StatusStyle, has one constant per known string with its label, icon, background and whether edit opens the dialog, plus OTHER for everything else. The holder then applies a style in two short methods that touch every status view and every tap target on each call. A new status becomes one line in the table, and the compiler insists on all its values.

I keep the matched string as an explicit constructor argument instead of relying on the enum constant's own name. The two are not always the same text, as ACCEPT_APPROVAL and ACCEPTAPPROVAL show, and the string comes with the account data while the constant is only a Java identifier. Somebody may want to rename the constant one day, and that should not silently stop a status from being recognised.

For the fallback I want to show what arrived and not invent a wording. labelFor returns the received status for OTHER and the fixed label for all others. The pending icon and the inactive background are the pair that BLOCKED and BLOCKAPPROVAL already use, so no new drawable is needed and the row does not look verified. The raw text is less polished than the other labels, but it is honest and tells support which status is missing from the table.

The edit action for an unrecognised status needs a choice too. Only ACCEPTED, PENDING and INACTIVE open the dialog today; the other eight go to showDetails. The dialog probably offers changes to the account, which is a poor guess for a state we do not understand. Details is also what the card tap already does for such rows, so the host receives that call for them now and nothing new is asked of LinkedAccountGroups, which implements the callback.

The selfVerify view deserves care. Today it is cleared before the switch and given a listener only for PENDING. I keep that result by setting it in both branches of a condition, so a holder that moves from a pending account to any other loses the old listener, and a pending one gets exactly one assignment. Known statuses otherwise map across value for value, including the uneven spellings InActive, AcceptApproval and UnBlock Approval, which I leave alone because correcting texts is a different matter.

A null status throws at the switch today, and I leave that as it is. The lookup calls equals on the received status, so null still fails during the bind, only slightly earlier because the style is now resolved at the top. Treating a missing status as an unrecognised one would give a row with an empty label and hide a data problem, and that is a separate decision from the one here.

Matching stays exact and case sensitive, as string cases are. A lower case pending therefore falls to OTHER and is shown as pending with the fallback look and no self verification. Loosening the comparison would quietly change which rows can start that flow. The lookup walks at most twelve constants per bind, which is negligible next to the rest of the work for a row, so I see no reason for a separate map.

The enum and the two holder methods are private, and the adapter's constructor, its callback interface and the ViewHolder type keep their signatures, so the host and the existing test compile as before. ViewHolder is an inner class and reaches dialogInterface through its adapter, which is why the actions can live there without passing the callback around. The comments that speak of listeners below, and of the card listener replacing those in the cases, stop being true and need rewording.

The test to add reuses one holder, which the existing test already does by binding position 0 and then position 1 on the same row. It should bind an ACCEPTED account followed by one with an unlisted status, then check that the label equals the received text and that an edit tap delivers the second element to showDetails and nothing to showDialog. A second case should go from PENDING to an unlisted status and check that tapping selfVerify calls nothing. A walk over the eleven known statuses, checking label and edit target, would guard the table against a slip in copying.

@@ -2,9 +2,10 @@
  * Shows linked bank accounts as RecyclerView rows and passes row taps back to the hosting screen
  * through a callback interface. onCreateViewHolder inflates one row layout, and the holder binds
  * its views by id. onBindViewHolder fills the row from the list element at that position and picks
- * a status label, icon and background from the account's status string. It also attaches click
- * handlers that pass that element to the callback. The list, activity, bank map and callback come
- * from the constructor and are stored by reference.
+ * a status label, icon and background from the StatusStyle table, which has a fallback for status
+ * strings it does not list. The holder also attaches click handlers that pass that element to the
+ * callback. The list, activity, bank map and callback come from the constructor and are stored by
+ * reference.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,61 @@
         void showDetails(AcceptedAccountData.Data data);
 
         void showDialog(AcceptedAccountData.Data data);
+    }
+
+    /**
+     * How a row presents each account status: one constant per known status string, and OTHER for
+     * every string that is not listed. To support another status, add a constant before OTHER.
+     */
+    private enum StatusStyle {
+        ACCEPTED("ACCEPTED", "Accepted", R.drawable.ic_verify_new, R.drawable.manage_account_status_bg, true),
+        PENDING("PENDING", "Pending", R.drawable.ic_pending_2, R.drawable.manage_account_pending_bg, true),
+        INACTIVE("INACTIVE", "InActive", R.drawable.ic_inactive, R.drawable.manage_account_inactive_bg, true),
+        SUSPENDED("SUSPENDED", "Suspended", R.drawable.ic_pending_2, R.drawable.manage_account_invalid_bg, false),
+        BLOCKED("BLOCKED", "Blocked", R.drawable.ic_pending_2, R.drawable.manage_account_inactive_bg, false),
+        REJECTED("REJECTED", "Rejected", R.drawable.ic_clear, R.drawable.manage_account_inactive_bg, false),
+        ACCEPT_APPROVAL("ACCEPTAPPROVAL", "AcceptApproval", R.drawable.ic_verify_new, R.drawable.manage_account_pending_bg, false),
+        REJECT_APPROVAL("REJECTAPPROVAL", "Reject Approval", R.drawable.ic_clear, R.drawable.manage_account_inactive_bg, false),
+        BLOCK_APPROVAL("BLOCKAPPROVAL", "Block Approval", R.drawable.ic_pending_2, R.drawable.manage_account_inactive_bg, false),
+        UNBLOCK_APPROVAL("UNBLOCKAPPROVAL", "UnBlock Approval", R.drawable.ic_pending_2, R.drawable.manage_account_status_bg, false),
+        AUTO_ACCEPT_APPROVAL("AUTOACCEPTAPPROVAL", "Auto Accept Approval", R.drawable.ic_pending_2, R.drawable.manage_account_pending_bg, false),
+        // Has no string or label of its own; labelFor shows the received status instead.
+        OTHER(null, null, R.drawable.ic_pending_2, R.drawable.manage_account_inactive_bg, false);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+        private final int background;
+        private final boolean editOpensDialog;
+
+        StatusStyle(String code, String label, @DrawableRes int icon, @DrawableRes int background, boolean editOpensDialog) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+            this.editOpensDialog = editOpensDialog;
+        }
+
+        /**
+         * Finds the style by exact, case-sensitive match. A null status throws
+         * NullPointerException.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        String labelFor(String status) {
+            return this == OTHER ? status : label;
+        }
+
+        boolean allowsSelfVerify() {
+            return this == PENDING;
+        }
     }
 
     /**
@@ -96,11 +153,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position must lie between 0 and getItemCount() minus 1. The element is held in a final
-        // local so that each listener below reports the element bound on this call.
+        // position must lie between 0 and getItemCount() minus 1. The same element is handed to
+        // bindActions below, so each listener reports the element bound on this call.
         final AcceptedAccountData.Data data = arrayList.get(position);
-        String status;
-        status = arrayList.get(position).getStatus();
+        final StatusStyle style = StatusStyle.of(data.getStatus());
         // map.get returns null when the bank id has no entry.
         String bankName = map.get(arrayList.get(position).getBankId());
         holder.mID.setText(data.getAccountId());
@@ -121,93 +177,7 @@
         holder.mAbb.setVisibility(View.GONE);
 
 
-        holder.selfVerify.setOnClickListener(null);
-        // A null status throws NullPointerException at this switch. A status that matches no case
-        // leaves the label, icon and background that the holder showed for its previous row.
-        switch (status) {
-            case "ACCEPTED":
-                // ACCEPTED, PENDING and INACTIVE rows open the dialog from the edit view. Every
-                // other listed status opens details from it instead.
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDialog(data));
-                holder.mStatusName.setText("Accepted");
-                holder.mStatus.setImageResource(R.drawable.ic_verify_new);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_status_bg);
-                break;
-            case "PENDING":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDialog(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                // selfVerify gets a listener only in the PENDING case; it is cleared before the
-                // switch so a recycled holder does not keep an earlier pending row's listener.
-                holder.selfVerify.setOnClickListener(vv -> dialogInterface.selfVerify(data));
-                holder.mStatusName.setText("Pending");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_pending_bg);
-                holder.selfVerify.setOnClickListener(vv -> dialogInterface.selfVerify(data));
-                break;
-            case "INACTIVE":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDialog(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("InActive");
-                holder.mStatus.setImageResource(R.drawable.ic_inactive);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_inactive_bg);
-                break;
-            case "SUSPENDED":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Suspended");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_invalid_bg);
-                break;
-            case "BLOCKED":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Blocked");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_inactive_bg);
-                break;
-            case "REJECTED":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Rejected");
-                holder.mStatus.setImageResource(R.drawable.ic_clear);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_inactive_bg);
-                break;
-            case "ACCEPTAPPROVAL":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("AcceptApproval");
-                holder.mStatus.setImageResource(R.drawable.ic_verify_new);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_pending_bg);
-                break;
-            case "REJECTAPPROVAL":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Reject Approval");
-                holder.mStatus.setImageResource(R.drawable.ic_clear);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_inactive_bg);
-                break;
-            case "BLOCKAPPROVAL":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Block Approval");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_inactive_bg);
-                break;
-            case "UNBLOCKAPPROVAL":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("UnBlock Approval");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_status_bg);
-                break;
-            case "AUTOACCEPTAPPROVAL":
-                ViewExtensions.setSafeOnClickListener(holder.mEdit, v -> dialogInterface.showDetails(data));
-                holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
-                holder.mStatusName.setText("Auto Accept Approval");
-                holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-                holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_pending_bg);
-                break;
-        }
+        holder.showStatus(style, data.getStatus());
 
 
         // A null primary flag counts as non-primary. Non-primary rows clear the icon, so a recycled
@@ -218,10 +188,7 @@
             holder.mPrimary.setImageDrawable(null);
         }
 
-        // Set after the switch for every row, replacing any card listener set inside a case. So a
-        // card tap opens details whatever the status, including ACCEPTED and statuses that match
-        // no case.
-        holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
+        holder.bindActions(style, data);
 
     }
 
@@ -241,7 +208,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reaches the
+     * callback through it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // the elements of the layout
@@ -278,5 +246,33 @@
             // the row layout, or binding throws.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all three status views on every call, so a recycled holder keeps nothing of the
+         * account it showed before.
+         */
+        private void showStatus(StatusStyle style, String status) {
+            mStatusName.setText(style.labelFor(status));
+            mStatus.setImageResource(style.icon);
+            mStatusBg.setBackgroundResource(style.background);
+        }
+
+        /**
+         * Sets or clears the listener of every tap target on each call, so no tap can report an
+         * account from an earlier bind. A card tap opens details whatever the status.
+         */
+        private void bindActions(StatusStyle style, final AcceptedAccountData.Data data) {
+            mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
+            if (style.editOpensDialog) {
+                ViewExtensions.setSafeOnClickListener(mEdit, v -> dialogInterface.showDialog(data));
+            } else {
+                ViewExtensions.setSafeOnClickListener(mEdit, v -> dialogInterface.showDetails(data));
+            }
+            if (style.allowsSelfVerify()) {
+                selfVerify.setOnClickListener(v -> dialogInterface.selfVerify(data));
+            } else {
+                selfVerify.setOnClickListener(null);
+            }
+        }
     }
 }
